Re-reading one contact currently corrupts the shared contact lists. readSingleContact appends the fresh copy to the favorites and group lists without removing the old entry, so every refresh leaves duplicates behind. It never touches the all-contacts list, the no-group list or the group names, so those keep the old state. If the contact was deleted, moved out of a group, or is now dropped, its old entries stay everywhere. A single-contact refresh should leave every collection looking as it would after a full read for that contact. Lists callers already hold should not change underneath them.

readAllContacts builds every collection from scratch: fresh lists for allContacts, contactsWithoutGroup and contactsFavorites, a fresh contactsByGroup, and then allGroups taken from the keys of contactsByGroup. createContactData does part of that work as a side effect. It adds the contact to contactsFavorites when starred, and under each visible group in contactsByGroup. That works for a full read because the collections start empty.

readSingleContact calls the same createContactData against the live fields, which start with the data of the last full read. So the contact's old entry stays in contactsFavorites and in every contactsByGroup list, and the new entry is appended beside it. allContacts, contactsWithoutGroup and allGroups are not touched, so they still hold the old object and the old group names. When the query finds no row because the contact was deleted, or createContactData returns null because the contact now sits only in hidden groups, nothing is cleaned up either. The method's own comment admits the first half: "like a full read, it adds to the shared contactsByGroup and contactsFavorites".

Take a contact with id "7" that is in the visible group Work and not starred. After a full read, allContacts is [A], contactsByGroup is {Work: [A]} and allGroups is [Work]. Suppose the user takes it out of Work and stars it, and readSingleContact("7") runs. Today contactsFavorites gets B appended and contactsByGroup stays {Work: [A]}. allContacts stays [A] and allGroups stays [Work]. Only the returned B is right. With the new code, contactsFavorites holds B once and Work disappears from contactsByGroup, because its only member was the old A. allGroups becomes empty and allContacts becomes [B]. That matches what a full read would give.

A second case: the same contact stays unchanged in Work and readSingleContact("7") is called twice. Today Work ends as [A, B, C]. Callers iterate the group list to show members, so this contact is listed three times. After the fix Work is [C].

There is also a concurrency problem. The getters hand out the fields without taking the lock, and the comment above them promises that a later read replaces the fields, so earlier references keep the old data. readAllContacts honours that. readSingleContact breaks it by appending to the very lists a caller may be iterating on another thread. So the single read should work on copies and swap them in at the end, under the lock. That also makes the getter comment true for both reads, and I extend it to say so.

To let createContactData write into copies, I give it a second overload that takes the favorites list and the group map as targets. The old protected signature stays and delegates with the fields, so readAllContacts and any subclass keep working unchanged. I considered assigning the copies to the fields before calling createContactData. I rejected it because the getters would then expose half-built collections while the group memberships are still being queried.

Both reads run the same query and the same visible-or-hidden split on the provider groups. I move that into one helper that fills the id-to-title map and the hidden id list. Both reads then treat a visibility value other than "1" identically, and the single read no longer repeats about fifteen lines.

The new readSingleContact first copies contactsFavorites without any entry whose id equals contactId. It copies each contactsByGroup list the same way and drops a group whose list becomes empty, since a full read never lists a group without members. createContactData then adds the new contact to those copies. allContacts is rebuilt with the new contact in the old contact's position, so the order callers see in the all-contacts list does not jump. When there was no old entry, the contact is appended. When the result is null, the old entry is only removed. contactsWithoutGroup is copied without the old entry, and the new one is added under exactly the full-read condition: non-null, no visible group, not starred.

For allGroups I keep the existing order for groups that still have members and append any group that is new in the map. A full read takes HashMap key order, so there is no order to match exactly. Keeping the known order avoids reshuffling the group list the user is looking at.

One quirk I keep on purpose. When a starred contact is dropped because it sits only in hidden groups, createContactData has already added it to the favorites, and a full read leaves it there. The single read will do the same, so both paths agree, and I state this in the method comment. Favorites therefore lose the old position: a refreshed favorite goes to the end of the copy. That is acceptable because createContactData appends in every case, and the full read gives provider order anyway.

Ids are compared with contactId.equals(cd.getId()), so a null id on a stored contact cannot throw. The helpers also remove every entry with the id, not only the first, so lists already holding duplicates from the old behaviour are cleaned on the next single read. A null contactId would already fail in the provider query, so I add no guard for it.

Callers keep what they get today. readSingleContact still returns null for an id with no row, and now it also removes any stale entry for that id. The group sound maps and the title cache are not cleared by the single read.

A test should pin down several things. Reading a known contact twice leaves exactly one entry for it in allContacts, in its group lists and in favorites. A contact that left its only group makes that group vanish from contactsByGroup and allGroups. A missing id returns null and clears the old entries. A list obtained from a getter before the call is unchanged afterwards.

@@ -5,8 +5,9 @@
  * provider groups into visible and hidden ones and passes each contact row to createContactData,
  * which fills the group and favorites collections as it goes. A static ReentrantLock is held by
  * each method that replaces these collections, and because it is reentrant, readAllContacts can
- * call readAllGroupContacts while holding it. Resolved sound titles are cached per URI across
- * reads.
+ * call readAllGroupContacts while holding it. readSingleContact refreshes one contact by building
+ * copies of the collections without its old entries, adding the new one, and swapping the copies
+ * in. Resolved sound titles are cached per URI across reads.
  */
 package de.belsatix.mortring;
 
@@ -124,23 +125,7 @@
          Map<String, String> allGroupsById = new HashMap<String, String>();
          List<String> invisibleGroups = new ArrayList<String>();
      	 ContentResolver cr = context.getContentResolver();
-     	 Cursor groupCursor = cr.query(ContactsContract.Groups.CONTENT_URI, 
-     	         new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.GROUP_VISIBLE}, 
-     	        null, null, null);
-         while (groupCursor.moveToNext()) {
-           // Only a visibility value of "1" counts as visible; any other group id goes to
-           // invisibleGroups.
-           if (groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE)).equals("1"))
-           {
-              allGroupsById.put(groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID)),
-                      groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE)));
-           }
-           else
-           {
-               invisibleGroups.add(groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID)));
-           }
-         }
-         groupCursor.close();
+     	 readGroups(cr, allGroupsById, invisibleGroups);
      	 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
      			 null, null, null, null);
      	// With an empty cursor nothing is read and all lists stay empty.
@@ -171,6 +156,30 @@
 	        lock.unlock();
 	    }
 	}
+
+    /**
+     * Fills allGroupsById with the id and title of each visible provider group and
+     * invisibleGroups with the ids of all others. Only a visibility value of "1" counts as
+     * visible. Shared by the full and the single-contact read so both split groups alike.
+     */
+    protected void readGroups(ContentResolver cr, Map<String, String> allGroupsById, List<String> invisibleGroups)
+    {
+        Cursor groupCursor = cr.query(ContactsContract.Groups.CONTENT_URI,
+                new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.GROUP_VISIBLE},
+                null, null, null);
+        while (groupCursor.moveToNext()) {
+            String id = groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID));
+            if (groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE)).equals("1"))
+            {
+                allGroupsById.put(id, groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE)));
+            }
+            else
+            {
+                invisibleGroups.add(id);
+            }
+        }
+        groupCursor.close();
+    }
 
     /**
      * Builds pseudo contacts for groups from group_name_i, group_ringtone_i, group_sms_i and
@@ -246,6 +255,18 @@
      */
     protected ContactData createContactData(Cursor cur, ContentResolver cr, Context context,
             SharedPreferences sharedPref, Map<String, String> allGroupsById, List<String> invisibleGroups) {
+        return createContactData(cur, cr, context, sharedPref, allGroupsById, invisibleGroups,
+                contactsFavorites, contactsByGroup);
+    }
+
+    /**
+     * Builds one contact from the row cur is currently on. It also adds the contact to favorites
+     * when starred and to byGroup under each visible group, so these collections change even
+     * when null is returned.
+     */
+    protected ContactData createContactData(Cursor cur, ContentResolver cr, Context context,
+            SharedPreferences sharedPref, Map<String, String> allGroupsById, List<String> invisibleGroups,
+            List<ContactData> favorites, Map<String, List<ContactData>> byGroup) {
         ContactData pcd = new ContactData();
         pcd.setId(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -264,7 +285,7 @@
         pcd.setIndividual(sharedPref.getBoolean("ind_"+pcd.getName(), false));
         if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.STARRED))==1)
         {
-            contactsFavorites.add(pcd);
+            favorites.add(pcd);
             pcd.setStarred(true);
         }
 		else
@@ -294,11 +315,11 @@
         		if (group != null)
         		{
         			pcd.getGroups().add(group);
-        			List<ContactData> list = contactsByGroup.get(group);
+        			List<ContactData> list = byGroup.get(group);
         			if (list == null)
         			{
         				list = new ArrayList<ContactData>();
-        				contactsByGroup.put(group, list);
+        				byGroup.put(group, list);
         			}
         			list.add(pcd);
         		}
@@ -426,7 +447,8 @@
 	}
 
 	/**
-	 * A later read replaces these fields, so references obtained earlier keep the old data.
+	 * A later full or single-contact read replaces these fields rather than changing them, so
+	 * references obtained earlier keep the old data.
 	 */
 	public List<String> getAllGroups() {
 		return allGroups;
@@ -460,8 +482,13 @@
 	}
 
 	/**
-	 * Returns null when no row matches or when createContactData drops the contact, and like a
-	 * full read, it adds to the shared contactsByGroup and contactsFavorites.
+	 * Reads one contact again and puts the result in place of every earlier entry with the same id
+	 * in allContacts, contactsWithoutGroup, contactsFavorites and contactsByGroup, and updates
+	 * allGroups to match. The changes are made on copies that then replace the fields, so
+	 * collections obtained earlier from the getters keep the old data. Returns null when no row
+	 * matches or when createContactData drops the contact; in both cases the old entries are
+	 * removed, except that a dropped starred contact stays in contactsFavorites, as after a full
+	 * read.
 	 */
 	public ContactData readSingleContact(Context context, String contactId) {
         lock.lock();
@@ -470,33 +497,109 @@
              Map<String, String> allGroupsById = new HashMap<String, String>();
              List<String> invisibleGroups = new ArrayList<String>();
              ContactData cd = null;
-             Cursor groupCursor = cr.query(ContactsContract.Groups.CONTENT_URI, 
-                     new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.GROUP_VISIBLE}, 
-                    null, null, null);
-             while (groupCursor.moveToNext()) {
-               if (groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE)).equals("1"))
-               {
-                  allGroupsById.put(groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID)),
-                          groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE)));
-               }
-               else
-               {
-                   invisibleGroups.add(groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID)));
-               }
+             readGroups(cr, allGroupsById, invisibleGroups);
+             // Copies without the old entry; createContactData adds the new one to them.
+             List<ContactData> newFavorites = withoutContact(contactsFavorites, contactId);
+             Map<String, List<ContactData>> newByGroup = new HashMap<String, List<ContactData>>();
+             for (Map.Entry<String, List<ContactData>> entry : contactsByGroup.entrySet())
+             {
+                 List<ContactData> list = withoutContact(entry.getValue(), contactId);
+                 // A group whose only member was this contact is dropped, as a full read lists
+                 // no group without members.
+                 if (list.size() > 0)
+                 {
+                     newByGroup.put(entry.getKey(), list);
+                 }
              }
-             groupCursor.close();
              Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                      null, ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
             if (cur.getCount() > 0) {
                 SharedPreferences sharedPref = MainPreferences.getSharedPreferences(context);
                 cur.moveToNext();
-                cd = createContactData(cur, cr, context, sharedPref, allGroupsById, invisibleGroups);
+                cd = createContactData(cur, cr, context, sharedPref, allGroupsById, invisibleGroups,
+                        newFavorites, newByGroup);
             }
             cur.close();
+            List<ContactData> newContacts = replaceContact(allContacts, contactId, cd);
+            List<ContactData> newWithoutGroup = withoutContact(contactsWithoutGroup, contactId);
+            // Same condition as in readAllContacts.
+            if (cd != null && cd.getGroups().size()==0 && !cd.isStarred())
+            {
+                newWithoutGroup.add(cd);
+            }
+            // Groups keep their known order; a group new to the map is appended.
+            List<String> newGroups = new ArrayList<String>();
+            for (String group : allGroups)
+            {
+                if (newByGroup.containsKey(group) && !newGroups.contains(group))
+                {
+                    newGroups.add(group);
+                }
+            }
+            for (String group : newByGroup.keySet())
+            {
+                if (!newGroups.contains(group))
+                {
+                    newGroups.add(group);
+                }
+            }
+            allContacts = newContacts;
+            contactsWithoutGroup = newWithoutGroup;
+            contactsFavorites = newFavorites;
+            contactsByGroup = newByGroup;
+            allGroups = newGroups;
             return cd;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Copies contacts, leaving out every entry whose id equals contactId.
+     */
+    protected static List<ContactData> withoutContact(List<ContactData> contacts, String contactId)
+    {
+        List<ContactData> ret = new ArrayList<ContactData>();
+        for (ContactData cd : contacts)
+        {
+            if (!contactId.equals(cd.getId()))
+            {
+                ret.add(cd);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies contacts with the first entry whose id equals contactId replaced by replacement and
+     * any further entries with that id left out. Without such an entry, replacement is appended;
+     * a null replacement only removes.
+     */
+    protected static List<ContactData> replaceContact(List<ContactData> contacts, String contactId,
+            ContactData replacement)
+    {
+        List<ContactData> ret = new ArrayList<ContactData>();
+        boolean replaced = false;
+        for (ContactData cd : contacts)
+        {
+            if (contactId.equals(cd.getId()))
+            {
+                if (!replaced && replacement != null)
+                {
+                    ret.add(replacement);
+                }
+                replaced = true;
+            }
+            else
+            {
+                ret.add(cd);
+            }
+        }
+        if (!replaced && replacement != null)
+        {
+            ret.add(replacement);
+        }
+        return ret;
     }
 
     /**
